This dispatcher picks one of many actions by kind, and each action casts its target to a different type. A caller cannot learn which type a given instance expects, or whether a target fits, without calling accept and risking a ClassCastException mid-dispatch. Kind 10 (activity finishing on the interstitial delegate) is handled in the switch but has no shared instance, unlike every other handled kind. Callers should be able to ask an instance for its expected target type and check a target ahead of time, and kind 10 should get a shared instance like the rest.

Today `accept` is a single switch over `kind`. Every case casts `target` to one type and then does one thing with it. The types differ widely: `ProgressBar`, `WebView`, the browser presenter `a_2`, `DiRegistry`, `Consumer`, `BiConsumer`, two callback interfaces, the VAST event listener, and so on. The `default` branch casts to `Runnable`. Nothing outside `accept` records which type goes with which kind. The only way to find out whether an object suits an instance is to call `accept` and see whether the cast throws. By then, even for kinds that do more than one thing, none of the work has started, since every case casts before doing anything else.

Take `playerClose` (kind 21) handed a `Runnable` by mistake. Under the present lines, `accept` throws ClassCastException at the cast to `VastVideoPlayer.EventListener`, and the caller learns nothing until then. With the new lines, `playerClose.targetType()` returns `VastVideoPlayer.EventListener.class` and `playerClose.accepts(runnable)` returns false. The caller can route or report the mismatch without touching the switch. For `defaultRunner` with the same `Runnable`, `targetType()` returns `Runnable.class`, `accepts` returns true, and `accept` runs it exactly as before.

I give the class a second method that returns the type `accept` casts to for the current kind, as a `Class<?>`. It uses a switch laid out like the one in `accept`. Kinds that share a cast type are grouped with fall-through labels. Kinds 2, 3 and 4 all cast to the browser presenter. Kinds 5, 6, 8, 9, 13 and 20 all cast to `DiRegistry`. Kinds 11, 12 and 17 cast to `Consumer`, 15 and 16 to the MRAID callback, 18 and 19 to the rich-media callback, and 21 to 23 to the VAST event listener. The `default` label returns `Runnable.class`, so kind 27 and every unmatched kind report the same type the default branch would cast to. A third small method, `accepts`, answers the practical question by calling `isInstance` on that class.

A mirrored switch is better than a lookup table keyed by kind. The table would need its own fallback to reproduce the `default` branch. It would also separate the type from the case shape a reader checks it against. With two switches of the same form, keeping them in step is a side-by-side comparison.

I also considered rejecting unknown kinds in the constructor, since anything outside 0 to 26 silently becomes a `Runnable` dispatcher. That would break any caller that builds an instance with an unmatched kind and relies on the default path. The header comment documents that path as intended, so I leave the constructor alone. `targetType` simply reports `Runnable` for those kinds.

A method that checks and then dispatches, returning a boolean, would be the obvious next step. I keep it out. It would hide the mismatch instead of letting the caller decide, and `accepts` followed by `accept` already covers it.

Null needs care. A null target passes every cast in `accept`. For kinds that call a method on the target, such as 2, 7, 10, 15, 16, 21 to 26 and the default, a null would then fail with a NullPointerException. For kinds that only hand the target to a static method (0, 1, 5, 6, 8, 9, 11 to 14, 20), what happens to null depends on those methods, and that still has to be checked. `isInstance(null)` is false, so `accepts(null)` returns false for every kind. That is conservative, and I state it in the method's comment rather than pretend null is safe.

Kind 10 is the gap in the shared instances. The switch has `case 10`, calling `onActivityFinishing` on the `InterstitialAdBaseDelegate`. The nearby comment even contrasts it with kinds 11 and 12, yet the static list jumps from `webViewRegistry` (9) to `interstitialCallbackL` (11). Every caller wanting that action must build its own instance, even though the header says instances hold nothing but `kind` and are shared. I add `activityFinishing` with kind 10, placed in numeric order after `webViewRegistry`. Existing names and values stay untouched, so nothing that refers to them changes. The kind-10 comment in the switch is reworded to name the new instance.

Several comments become false or incomplete and need fixing. The javadoc on `kind` says it is read solely by the switch in `accept`, which stops being true once `targetType` reads it too. The comment on the default branch says a non-`Runnable` target fails at the cast; I extend it to say that `targetType` reports `Runnable` for the same kinds, so `accepts` can catch the failure first. The file header gains one sentence saying callers can query the expected type and test a target before dispatching.

The class literals follow the names the casts already use, so no import is needed. `DiRegistry`, `Consumer` and `BiConsumer` are imported. Every other type appears fully qualified in `accept` already, including the nested `b_2.a_2` and `MraidInteractor.Callback`. Raw `Consumer.class` and `BiConsumer.class` are fine, since `isInstance` checks only the erased type, exactly as the casts do.

A second switch can drift from the first when someone adds a kind to `accept` and forgets `targetType`. The `default` arm makes that failure quiet: a new kind would claim `Runnable` while `accept` casts to something else. That is the main risk of this design. It is why it should be pinned by a test.

The test should go through kinds 0 to 27. For each one, it should build a target that is an instance of `targetType()` (a mock or stub will do), call `accept`, and assert that no ClassCastException is raised. For a target of an unrelated type, it should assert that `accepts` is false and that `accept` does throw ClassCastException. It should also check that `accepts(null)` is false for every kind, that `activityFinishing.kind` is 10, and that `activityFinishing.targetType()` is `InterstitialAdBaseDelegate.class`. A constructed instance with kind 42 should report `Runnable.class`, matching the default branch.

None of this changes what `accept` does for any kind or target. The cases, their order and their exceptions are untouched. The change only adds the new instance, two read-only methods and corrected comments, so current callers compile and behave as they do today.

@@ -4,7 +4,8 @@
  * registrations, MRAID and rich-media callbacks, and VAST player events. Each case casts target to
  * its own type, so a mismatched target fails with ClassCastException. The static instances hold
  * nothing but kind and are shared. Kind 27 and any unmatched value reach the default branch, which
- * runs the target as a Runnable.
+ * runs the target as a Runnable. Callers can ask an instance for the type it casts target to, and
+ * whether a given target would pass that cast, before calling accept.
  */
 package app.dispatch;
 
@@ -16,7 +17,7 @@
 
 public final class LifecycleConsumer implements Consumer {
     /**
-     * The only state, read solely by the switch in accept.
+     * The only state, read by the switch in accept and by the matching switch in targetType.
      */
     public final int kind;
     public LifecycleConsumer(int kind) { this.kind = kind; }
@@ -31,6 +32,7 @@
     public static final LifecycleConsumer observerFinish = new LifecycleConsumer(7);
     public static final LifecycleConsumer qualityRegistry = new LifecycleConsumer(8);
     public static final LifecycleConsumer webViewRegistry = new LifecycleConsumer(9);
+    public static final LifecycleConsumer activityFinishing = new LifecycleConsumer(10);
     public static final LifecycleConsumer interstitialCallbackL = new LifecycleConsumer(11);
     public static final LifecycleConsumer interstitialCallbackM = new LifecycleConsumer(12);
     public static final LifecycleConsumer richMediaRegistry = new LifecycleConsumer(13);
@@ -53,6 +55,53 @@
      */
     public static final LifecycleConsumer runnableRunner2 = new LifecycleConsumer(27);
     public static final LifecycleConsumer defaultRunner = new LifecycleConsumer(27);
+
+    /**
+     * Returns the type that accept casts target to for this kind. The switch mirrors the one in
+     * accept case for case, so kind 27 and any unmatched kind report Runnable, as the default
+     * branch casts to Runnable.
+     */
+    public Class<?> targetType() {
+        switch (kind) {
+            case 0: return android.widget.ProgressBar.class;
+            case 1: return android.webkit.WebView.class;
+            case 2:
+            case 3:
+            case 4: return com.smaato.sdk.core.browser.a_2.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 20: return DiRegistry.class;
+            case 7: return com.smaato.sdk.core.mvvm.view.ViewVisibilityObserver.class;
+            case 10: return com.smaato.sdk.interstitial.view.InterstitialAdBaseDelegate.class;
+            case 11:
+            case 12:
+            case 17: return Consumer.class;
+            case 14: return BiConsumer.class;
+            case 15:
+            case 16: return com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor.Callback.class;
+            case 18:
+            case 19: return com.smaato.sdk.richmedia.widget.RichMediaWebView.Callback.class;
+            case 21:
+            case 22:
+            case 23: return com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer.EventListener.class;
+            case 24: return com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView.class;
+            case 25: return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+            case 26: return com.smaato.sdk.video.vast.widget.element.VastElementPresenter.class;
+            default: return Runnable.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of targetType, so accept would not fail at its cast.
+     * Null is always rejected: most kinds call a method on target, and the kinds that hand it to a
+     * static method are not known to tolerate null.
+     */
+    public boolean accepts(Object target) {
+        return targetType().isInstance(target);
+    }
 
     @Override
     public void accept(Object target) {
@@ -96,7 +145,8 @@
             case 7: ((com.smaato.sdk.core.mvvm.view.ViewVisibilityObserver) target).finishObserving(); break;
             case 8: com.smaato.sdk.core.violationreporter.DiAdQualityViolationReporterLayer.b((com.smaato.sdk.core.di.DiRegistry) target); break;
             case 9: com.smaato.sdk.core.webview.DiWebViewLayer.b((com.smaato.sdk.core.di.DiRegistry) target); break;
-            // Kind 10 calls onActivityFinishing on the delegate directly; kinds 11 and 12 instead
+            // Kind 10, shared as activityFinishing, calls onActivityFinishing on the delegate
+            // directly; kinds 11 and 12 instead
             // hand a Consumer to static methods of the same class.
             case 10: ((com.smaato.sdk.interstitial.view.InterstitialAdBaseDelegate) target).onActivityFinishing(); break;
             case 11: com.smaato.sdk.interstitial.view.InterstitialAdBaseDelegate.l((Consumer) target); break;
@@ -129,7 +179,8 @@
             case 25: ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2) target).onVideoPaused(); break;
             case 26: ((com.smaato.sdk.video.vast.widget.element.VastElementPresenter) target).detachView(); break;
             // Runs for kind 27 and any kind not matched above. A target that is not a Runnable
-            // fails at the cast.
+            // fails at the cast; targetType reports Runnable for the same kinds, so accepts can
+            // catch this before dispatch.
             default: ((Runnable) target).run(); break;
         }
     }
